When a load-more response arrives, the handler always advances the topic by a fixed window of 20 positions. A caller that requests details for a different number of items per page cannot tell the handler. Its window then misses fetched items, or covers items that are still untitled and are skipped but counted as loaded. The window size should be set by whoever builds the handler, with today's 20 as the default.

After merging the server items into the manager's list for the topic, the handler takes the positions from topic.loadedCount up to Math.min(topic.loadedCount + 20, matches.size()). It passes the titled ones to onMoreNews and stores the end of that range back into topic.loadedCount. The 20 is written straight into that expression and again in the comments around it, so it cannot be changed per request. The window only works when it matches the number of untitled items the request fetched details for. If the manager fetched 10, the other positions in the window stay untitled. They are dropped from the callback, yet loadedCount still moves past them, so they are never shown. If it fetched 30, ten freshly titled items sit beyond the window until the next load.

The simplest fix is to let the creator of the handler pass the page size. I keep the existing three-argument constructor and have it delegate with a named default of 20. The one construction site, in the manager, passes only manager, callback and topic, so it compiles and behaves exactly as today. A new four-argument constructor takes the size and stores it in a final field, and the window computation uses that field instead of the literal. I considered reading the size from the topic or from the response, since both are at hand in onResponse. But the topic has no such field as far as this class uses it, and the response shape rests on the server protocol, which must not change. Passing the size in keeps the choice with the code that built the request, which is where the fetched count is decided.

A size of zero or less would make endCount equal to or smaller than startCount. loadedCount would then stall or move backwards, and every later load-more would return an empty list. The new constructor rejects such values with an IllegalArgumentException at construction time, not in the response thread. The javadoc notes that the size should match the number of positions whose details were requested. That coupling probably lives in the manager and still has to be checked wherever the four-argument form is used. The comments that name 20 are restated in terms of the page size so they stay true.

With the default, loadedCount 20 and 45 items in the list still give positions 20 to 39, a new loadedCount of 40, and at most 20 items to the callback. With 30 items the window still ends at 30. With a page size of 10, loadedCount 20 and 45 items give positions 20 to 29 and a new loadedCount of 30, where today the window would run to 39. Untitled positions inside the window are still skipped and counted, as before.

A test should pin down four things. The three-argument handler produces the same window as before. A handler with size 10 advances loadedCount by 10 and hands over only titled items from those positions. The end is still clamped to matches.size(). A size of 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a load-more request that fetched details for the untitled items of the
  * next page. It parses the body, replaces matching items in the manager's news list for the topic
- * in place, then hands the next window of up to 20 positions, titled items only, to the callback
+ * in place, then hands the next window of up to pageSize positions (20 by default), titled items
+ * only, to the callback
  * and advances the topic's loaded count. Parse failures and nonzero response types go to
  * onLoadMoreError and are reported.
  */
@@ -22,11 +23,28 @@
     final TopicManagerImpl manager;
     private final TopicNewsCallback callback;
     private final InfoTopic topic;
+    private final int pageSize;
+
+    /** Number of positions a load-more window covers unless a caller asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     LoadMoreCallback(TopicManagerImpl manager, TopicNewsCallback callback, InfoTopic topic) {
+        this(manager, callback, topic, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize should match the number of positions the load-more request fetched details for;
+     * positions beyond that are probably still untitled and would be skipped but counted.
+     */
+    LoadMoreCallback(TopicManagerImpl manager, TopicNewsCallback callback, InfoTopic topic,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.manager = manager;
         this.callback = callback;
         this.topic = topic;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,14 +81,15 @@
             ArrayList<News> allNews = new ArrayList<News>();
 
             int startCount = topic.loadedCount;
-            // The window starts at the current loaded count, e.g. loadedCount 20 with 45 items
-            // gives positions 20 to 39 and a new loadedCount of 40; with 30 items it ends at 30.
-            int endCount = Math.min(topic.loadedCount + 20, matches.size());
+            // The window starts at the current loaded count and covers pageSize positions, e.g.
+            // with the default of 20, loadedCount 20 with 45 items gives positions 20 to 39 and a
+            // new loadedCount of 40; with 30 items it ends at 30.
+            int endCount = Math.min(topic.loadedCount + pageSize, matches.size());
 
             for (int i = startCount; i < endCount; i++) {
                 News newsObj = matches.get(i);
                 // Untitled positions are skipped but still counted in loadedCount, so the callback
-                // can get fewer than 20 items.
+                // can get fewer than pageSize items.
                 if (newsObj != null && newsObj.hasTitle()) {
                     allNews.add(matches.get(i));
                 }
